The loading dots only come in one size with one gap, both fixed for the whole app, so the bar looks lost on a large empty screen and heavy inside a small button. Let a screen choose the resting dot size and the gap in dp, at any time, and read them back. Non-positive sizes should be refused. Grown dots must not overlap, so too small a gap is widened. Without an exact height, the bar's height should follow the dot size. A row with room for only one dot should pulse rather than freeze. Bars that choose nothing keep today's size, gap and height.

All the geometry of this view comes from constants. init converts PROGRESS_BAR_DOT_IN_DP, PROGRESS_BAR_DOT_INTERVAL_IN_DP and PROGRESS_BAR_DOT_MAX_SIZE_IN_DP to pixels, derives the growth per tick from the first of them, and never takes a value from outside. The fields dotWidth and intervalWidth are public, but writing to them is no real way to resize the bar: maxDotWidth and dotIncrementStepSizeInPx would keep their old values, and the unspecified height would still be 14.66 dp.

So the missing piece is a supported way to change the size that carries every dependent value with it. I keep the chosen size and gap as dp values in two fields that start at the existing constants, and move the conversion out of init into a method that can run again. init calls that method first and then sets the colour as before. Field initialisers run before the constructor body, so the defaults are in place by then.

For a bar that chooses nothing, the arithmetic has to give the same pixels as now. The base width is the same conversion of the same constant. The maximum is the size times 2F, which is how I read the existing maximum constant, at roughly double the base. The step is still the base width divided by 400 and multiplied by 42. The new lower limits do not bite, because 8 dp is wider than 5.33 dp and neither rounds to nothing on an ordinary screen.

Taking a size in dp rather than pixels matches toPixels and the constants, and it means callers need not know the density. I considered a scale factor applied to everything, but that ties the gap to the dot, and a small button may well want small dots without squeezing them together. Two independent setters are clearer. XML attributes would be handy too, but they need a resource declaration outside this class, so I leave them for later.

The gap needs care. A dot at its maximum is about twice its base width, so it reaches roughly half a base width beyond its resting edge on each side. Two neighbours near their peak touch once the gap is smaller than the base dot, and the end dots can run past the edge of the view for the same reason. I therefore use the larger of the requested gap and the base dot width when converting to pixels.

Throwing on a narrow gap would be the other choice, but it makes the order of calls matter. Somebody setting 12 dp dots first, with the gap still at 8 dp, would fail even if the next call asked for 16 dp. Widening quietly in the pixel conversion avoids that, and the getter still returns what was asked for. A later, smaller dot size then brings the requested gap back into effect by itself. A negative gap is harmless for the same reason.

A dot size of zero or below is different, because there is no sensible bar to draw, so the setter refuses it with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well. A positive but tiny size can still convert to 0 px, which would make the growth step zero, so the base width is held to at least 1 px and the maximum to at least one pixel more than the base.

Take 12 dp on a screen with one pixel per dp. Today there is no way to ask for it, and the bar works from 5.33 dp and 8 dp whatever the screen wants. With the new conversion, dotWidth is 12, the default 8 dp gap is raised to 12, maxDotWidth is 24, and the step is 12 / 400 × 42 = 1.26 px. The 12 px of growth still takes about ten ticks, so the pace of the wave looks the same at any size.

Height has to move with it. When the height mode is UNSPECIFIED or AT_MOST, onMeasure uses 14.66 dp, which would cut the top and bottom off a 24 px dot. That figure is the default maximum of 10.66 dp plus 4 dp of room, so I add twice the difference between the chosen size and the default. For 12 dp dots this gives 28 dp, and for 2 dp dots it gives 8 dp. With the default size the difference is exactly zero, so the value passed on remains 14.66F. An exact height from the parent is still respected, even if it is too small for the dots.

Changing the size while the wave is running is the next trap. dotsDiameter holds pixel sizes produced under the old bounds, and the loop in updateDotsSize compares each of them with dotWidth and maxDotWidth. Mixing old sizes with new bounds would give odd jumps until the next measure, and a hidden bar may not be measured for some time. I know that some screens do set this bar to GONE. So the setters put every dot back to the new base size straight away, then request a layout and a redraw. The wave starts over, and the setters do not touch whether the animation is running. Setting the value that is already chosen does nothing, so it causes no needless restart.

Larger dots also make a weak spot easier to reach. The loop lets a dot between the bounds keep growing while the next dot is smaller, and getNextDotRadius wraps past the end to dot 0. In a row of one, the next dot is therefore the dot itself, which is never smaller and never larger. With a base of 40 px and a step of 4.2 px, the lone dot gets its first push to 44.2 px and then stays there, which looks like a hung screen. This can already happen in a very narrow view, but with selectable sizes it becomes ordinary.

I give that case its own small rule instead of bending the neighbour rules, since a wave needs at least two dots. A flag records whether the lone dot is shrinking. The dot climbs 44.2, 48.4 and so on to 77.8, is capped at 80, and comes back down through 75.8 to 42.2 and then 40, where the flag flips. The existing push from base size starts the next round. Clearing the diameters also clears the flag, so a restart always begins by growing. Rows of two or more dots never enter this branch.

On threads, I expect the setters to be called on the main thread like any other view method, and they take no lock. The update runnable goes through the handler, which presumably belongs to that same thread, so a resize and a tick should not interleave. I mention no stronger guarantee in the comments.

A test should first pin the defaults: the four derived pixel values and the unspecified height must match what the constants give today. It should then check 12 dp dots with the default gap, a gap restored after the dots shrink again, refusal of 0, a negative size and NaN, and the 1 px floor. Last, it should step updateDotsSize on a row of one through a full rise and fall, and confirm that resizing in the middle of a wave leaves every diameter at the new base.

@@ -47,6 +47,13 @@
   public float maxDotWidth;
   public float dotIncrementStepSizeInPx;
 
+  /** Requested sizes; the pixel fields above are derived from them in updateDotMetrics. */
+  private float dotSizeInDp = PROGRESS_BAR_DOT_IN_DP;
+  private float dotIntervalInDp = PROGRESS_BAR_DOT_INTERVAL_IN_DP;
+
+  /** Direction of the pulse when the row holds a single dot; unused for longer rows. */
+  private boolean singleDotShrinking = false;
+
   public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int dotColor;
   public int pbWidth = 0;
@@ -72,14 +79,21 @@
     init();
   }
 
+  private void updateDotMetrics() {
+    // A tiny size can convert to 0 px, which would leave nothing to draw or to grow.
+    dotWidth = Math.max(1, toPixels(dotSizeInDp));
+    // A dot at its maximum reaches about half a base dot past its resting edge on each side, so a
+    // gap narrower than a base dot would let neighbours overlap.
+    intervalWidth = Math.max(dotWidth, toPixels(dotIntervalInDp));
+    maxDotWidth = Math.max(dotWidth + 1, toPixels(dotSizeInDp * 2F));
+    // The growth per tick spreads a base-dot width over 400 ms: by default 5.33 dp / 400 × 42 ≈
+    // 0.56 dp, so a dot takes about ten ticks to grow from base to its roughly double maximum.
+    dotIncrementStepSizeInPx = (float) dotWidth
+        / (float) PROGRESS_BAR_DOT_TIME_FROM_SMALL_TO_BIG_IN_MS * (float) INVALIDATE_VIEW_RATE_IN_MS;
+  }
+
   public final void init() {
-    dotWidth = toPixels(PROGRESS_BAR_DOT_IN_DP);
-    intervalWidth = toPixels(PROGRESS_BAR_DOT_INTERVAL_IN_DP);
-    maxDotWidth = toPixels(PROGRESS_BAR_DOT_MAX_SIZE_IN_DP);
-    // The growth per tick spreads a base-dot width over 400 ms: 5.33 dp / 400 × 42 ≈ 0.56 dp, so a
-    // dot takes about ten ticks to grow from base to its roughly double maximum.
-    dotIncrementStepSizeInPx = (float) toPixels(PROGRESS_BAR_DOT_IN_DP)
-        / (float) PROGRESS_BAR_DOT_TIME_FROM_SMALL_TO_BIG_IN_MS * (float) INVALIDATE_VIEW_RATE_IN_MS;
+    updateDotMetrics();
 
     // dotColor is still 0 here, so the paint starts with the brand colour.
     setColor(this.dotColor);
@@ -104,6 +118,7 @@
   }
 
   public final void clearDotsDiameter() {
+    singleDotShrinking = false;
     // dotsDiameter stays null until the first measure runs setup.
     if (dotsDiameter == null) {
       return;
@@ -190,6 +205,12 @@
     // to start the wave.
     if (isProgressBarDotsHaveOneSize()) {
       dotsDiameter[0] += dotIncrementStepSizeInPx;
+      return;
+    }
+
+    // A lone dot is its own neighbour, so the rules below would never move it.
+    if (dotsDiameter.length == 1) {
+      updateSingleDotSize();
       return;
     }
 
@@ -236,6 +257,22 @@
     return true;
   }
 
+  private void updateSingleDotSize() {
+    if (singleDotShrinking) {
+      dotsDiameter[0] -= dotIncrementStepSizeInPx;
+    } else {
+      dotsDiameter[0] += dotIncrementStepSizeInPx;
+    }
+
+    if (dotsDiameter[0] >= maxDotWidth) {
+      dotsDiameter[0] = maxDotWidth;
+      singleDotShrinking = true;
+    } else if (dotsDiameter[0] <= dotWidth) {
+      dotsDiameter[0] = dotWidth;
+      singleDotShrinking = false;
+    }
+  }
+
   public final float getNextDotRadius(int currentIndex) {
     int index = currentIndex + 1;
     if (index >= dotsDiameter.length) {
@@ -284,8 +321,10 @@
     float newHeight;
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      // Without an exact height, the view uses a fixed 14.66 dp, even under an AT_MOST limit.
-      newHeight = AndroidUtils.convertDPtoPixels(getContext(), 14.66F);
+      // Without an exact height, the view uses 14.66 dp for default dots, even under an AT_MOST
+      // limit. That is 4 dp more than a default dot at its maximum; other sizes keep that room.
+      newHeight = AndroidUtils.convertDPtoPixels(getContext(),
+          14.66F + (dotSizeInDp - PROGRESS_BAR_DOT_IN_DP) * 2F);
     } else {
       newHeight = getMeasuredHeight();
     }
@@ -301,6 +340,50 @@
 
   public void setBackgroundWhite(boolean backgroundWhite) {
     isBackgroundWhite = backgroundWhite;
+  }
+
+  public float getDotSize() {
+    return dotSizeInDp;
+  }
+
+  /**
+   * Sets the diameter of a resting dot in dp; a dot grows to about twice that size. A running wave
+   * starts over.
+   */
+  public void setDotSize(float sizeInDp) {
+    // Negated so that NaN is refused too
+    if (!(sizeInDp > 0F)) {
+      throw new IllegalArgumentException("Dot size must be positive: " + sizeInDp);
+    }
+    if (sizeInDp == dotSizeInDp) {
+      return;
+    }
+    dotSizeInDp = sizeInDp;
+    onDotMetricsChanged();
+  }
+
+  public float getDotInterval() {
+    return dotIntervalInDp;
+  }
+
+  /**
+   * Sets the gap between resting dots in dp. A gap narrower than a resting dot is drawn as wide as
+   * the dot. A running wave starts over.
+   */
+  public void setDotInterval(float intervalInDp) {
+    if (intervalInDp == dotIntervalInDp) {
+      return;
+    }
+    dotIntervalInDp = intervalInDp;
+    onDotMetricsChanged();
+  }
+
+  private void onDotMetricsChanged() {
+    updateDotMetrics();
+    // The current diameters belong to the old bounds, and the next measure may be far off.
+    clearDotsDiameter();
+    requestLayout();
+    invalidate();
   }
 
   public void startDotsAnimation() {
